The settings search forgets everything. Someone who searches for the same setting every time has to type the query again each time the dialog opens, and a query that just led to the right setting is gone as soon as a result is opened. When the search box is shown empty, it should offer the last few queries the user actually searched for, newest first, each one a tap away. There should also be a way to clear that list. The offered queries must survive closing and reopening the dialog, and they must never sit in the way while the user types.

Today the search box built in buildSearch is a bare field with a magnifier and a clear button. Every change in the text outside showPage goes through the text watcher to page().navigation.search once the page and its navigation exist. Pressing the keyboard's search action only calls hideKeyboard, and nothing is kept anywhere. When showPage later switches away from searching, it passes an empty query, sets the field to it with settingSearch raised, and the earlier text is lost. A user who opens settings again to find the same switch starts from an empty field.

The part of this dialog that knows the user's intent is the field itself, so the history belongs here and not in the page. The page drives the dialog through showPage(page, searching, query), showSearchHeading and showResults, and the dialog owns the views between the header and the page frame. That makes the dialog the natural owner of a row of recent queries that sits under the search box and above the results line.

Persistence has to outlive the dialog, because the whole point is reopening. I keep the queries in a private preferences file of their own, reached through getContext(). That is the cached themed wrapper, and getSharedPreferences works through it like through any context. The file gets a new name and a single string key, so no existing stored value changes meaning. The queries are stored newest first and joined by a line break. That is safe because each query is first passed through a cleaning step that turns line breaks into spaces and trims it. The field is single line, but pasted text could still carry a break, and without the cleaning one query would read back as two.

The list logic is a pure static function, in the same style as hintThatFits and movesFocus, so a test can pin it down without a dialog. Given the stored list and a new query, it puts the cleaned query first and drops any older entry that equals it ignoring case. It stops at eight entries. For example, with the list "dark" and "Font size", adding "  Dark " gives "Dark" followed by "Font size". The old lower-case entry goes and the new spelling wins. With eight stored entries and a new query, the oldest one falls off. A blank query adds nothing. A test should cover these three cases, and also check that reading the store skips empty lines and never returns more than the limit.

The next question is when a query counts as searched. Recording on every keystroke would fill the list with prefixes like "d", "da" and "dar", so the watcher must never record. I record at two moments. The first is when the keyboard's search action is pressed. The editor listener already handles exactly that action, and it keeps returning true after also remembering the text. The second is when showPage ends a search, meaning the dialog was searching and the new call passes searching as false. The field still holds the user's text at that moment, so I read it before the heading and the field change. Opening a result most likely ends the search this way, because the page then shows the target page's own title. That is exactly the query worth keeping. One accepted edge is that leaving a search that found nothing also keeps its query. The clear button in the row is the answer to that, and it is simpler and more predictable than tying the history to result counts that arrive 600ms late through showFound.

To know that a search is ending, the dialog needs to remember the searching flag it was last given, so showPage stores it in a field. The visibility rule for the row then reads cleanly. The row is shown only while searching, with an empty field, and with at least one stored query. Otherwise it is GONE, so it takes no space under the box and never competes with results while the user types. The rule is applied in three places: at the end of showPage once the field holds the query, in the text watcher on every change, and after the list itself changes. In the watcher, updating the row does not depend on settingSearch or on the page existing. Text pushed in by showPage is still not searched, but the row follows it anyway.

When the field is not empty, updateRecent does not read the preferences at all. It builds an empty list and hides the row. So fast typing costs nothing beyond what the watcher already does, and the store is read only when the field goes back to empty.

The row is a HorizontalScrollView holding a horizontal LinearLayout. It carries a tag, in the same way PAGE_TITLE and PAUSE_ACTION do, so tests can find it, and a content description so screen readers announce the group. Each query is a Button styled like the pause button: own capitalisation, 14sp text, the heading colour, a control background inset by 6dp at the top and bottom, the same double 48dp minimum and the same horizontal padding. It stays on one line so a long query scrolls the row instead of wrapping. The last button clears the history. It is drawn with the summary colour and the unfilled control style, so it reads as secondary.

Tapping a query sets it into the field and moves the cursor to the end. Because settingSearch is false at that point, the existing watcher runs page().navigation.search with it, exactly as if it had been typed. The same watcher then hides the row, since the field is no longer empty. The tap also moves that query to the front of the history. The row's views are removed during the button's own click callback.

I considered a dropdown anchored to the field, such as an autocomplete popup. It would fight the window's ADJUST_RESIZE behaviour and the focus handling on the root, which takes the first focus and sends up, down and tab keys into the list. A plain row in the same vertical LinearLayout keeps the layout story of onCreateView intact: header, divider, search box, recent row, results line, then the weighted frame. It also means the new view follows the configuration's layout direction like its neighbours, and right-to-left scrolling comes from the framework.

Several comments become false and have to follow. The file header and class comment list the parts of the dialog. The onCreateView comment says buildSearch adds the search box and the results line, and so does the note about where buildSearch must run. The buildSearch javadoc only talks about the box and the results. The comment above the editor listener says the search key only hides the keyboard. The showPage javadoc needs to say that ending a search keeps the query and that the row is updated.

For one concrete run under the present lines, take a user who types "dark", presses the search key and closes the dialog. On reopening, the field is empty, and the page's search mode shows just the box. Under the new lines, pressing the search key stores "dark". When the page later calls showPage while searching with an empty query, the row appears under the box with a "dark" button and the clear button. A tap on "dark" runs the search again. Typing a single letter instead hides the row until the field is emptied.

Callers see no difference in signatures. onPage, startPage, showPage, showSearchHeading, showResults and CONTAINER_ID keep their meaning, and the page still receives searches only through navigation.search. The new constants are package-visible and the pure helpers cleanQuery and withRecent are public static. This needs imports for HorizontalScrollView, ArrayList and List. String.join is fine, since the file already relies on calls from API 28.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs a full-screen settings dialog. onCreateDialog sets up the window, onCreateView
- * builds a header with back and pause buttons, a hidden search box, a results line and a frame
+ * builds a header with back and pause buttons, a hidden search box, a row of recent searches, a
+ * results line and a frame
  * with id CONTAINER_ID, and onViewCreated puts a TelbeRoPreferenceFragment into that frame.
  * The page then drives the header through showPage, showSearchHeading and showResults. Typed text
  * flows back to the page through page().navigation.search, and the settingSearch flag keeps text
@@ -43,6 +44,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,9 +56,12 @@
 import app.telbero.extension.shared.Logger;
 import app.telbero.extension.shared.ui.ShimmerTitle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Full-screen dialog that hosts TelbeRo's settings pages, with a header, a search box and
- * a line counting the search results.
+ * Full-screen dialog that hosts TelbeRo's settings pages, with a header, a search box, a row
+ * offering the recent searches and a line counting the search results.
  */
 public final class SettingsDialog extends DialogFragment {
 
@@ -128,6 +133,18 @@
     /** Argument key of the page the dialog opens at. */
     static final String START_PAGE = "telbero_start_page";
 
+    /** Tag of the row of recent searches under the search box. */
+    static final String RECENT_SEARCHES = "telbero_recent_searches";
+
+    /** Name of the preferences file that keeps the recent search queries. */
+    static final String RECENT_PREFERENCES = "telbero_search_history";
+
+    /** Key of the recent queries in {@link #RECENT_PREFERENCES}, newest first, one per line. */
+    static final String RECENT_KEY = "recent_queries";
+
+    /** How many recent queries are kept and offered. */
+    static final int RECENT_LIMIT = 8;
+
     /** Themed context for the settings views, rebuilt whenever the base context changes. */
     private Context settingsContext;
 
@@ -191,9 +208,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The layout is built top to bottom: the header, a divider, the search box and results
-        // line from buildSearch, and then the page frame, which takes all remaining height through
-        // weight 1.
+        // The layout is built top to bottom: the header, a divider, the search box, the recent
+        // searches row and the results line from buildSearch, and then the page frame, which takes
+        // all remaining height through weight 1.
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         // Follow the configuration's layout direction.
@@ -309,9 +326,9 @@
         root.addView(headerDivider, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, dp(1)));
 
-        // buildSearch must run after the divider and before the frame is added, so the search box
-        // and results line sit between them. It also fills the search and results fields that
-        // showPage and showResults use.
+        // buildSearch must run after the divider and before the frame is added, so the search box,
+        // the recent searches row and the results line sit between them. It also fills the search,
+        // recent and results fields that showPage and showResults use.
         buildSearch(root);
 
         // Holds the settings page fragment.
@@ -346,7 +363,8 @@
     }
 
     /**
-     * Builds the search box and the results line, both hidden until a page shows them.
+     * Builds the search box, the row of recent searches and the results line, all hidden until a
+     * page shows them.
      */
     private void buildSearch(LinearLayout root) {
 
@@ -434,14 +452,18 @@
                 // twice. Until the page and its navigation exist, typing updates only the clear
                 // button.
                 if (!settingSearch && page != null && page.navigation != null) page.navigation.search(sequence.toString());
+                // The recent searches follow the text in every case, including text set by
+                // showPage: they show only while the field is empty.
+                updateRecent();
             }
             @Override public void afterTextChanged(Editable editable) {}
         });
-        // The search key only hides the keyboard.
+        // The search key keeps the query among the recent searches and hides the keyboard.
         search.setOnEditorActionListener((view, actionId, event) -> {
             // Other actions return false so their default handling still applies. Returning true
             // for search keeps the field's text and focus.
             if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+            remember(search.getText().toString());
             hideKeyboard();
             return true;
         });
@@ -450,6 +472,26 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         boxParams.setMargins(dp(12), dp(12), dp(12), dp(8));
         root.addView(searchBox, boxParams);
+
+        // Recent queries, offered as a scrolling row of buttons while searching with an empty
+        // field. A long query scrolls the row instead of wrapping it.
+        recentRow = new HorizontalScrollView(getContext());
+        recentRow.setTag(RECENT_SEARCHES);
+        recentRow.setHorizontalScrollBarEnabled(false);
+        recentRow.setContentDescription(L10n.t("Recent searches"));
+        recentChips = new LinearLayout(getContext());
+        recentChips.setOrientation(LinearLayout.HORIZONTAL);
+        recentChips.setGravity(Gravity.CENTER_VERTICAL);
+        recentRow.addView(recentChips, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams recentParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        recentParams.setMarginStart(dp(12));
+        recentParams.setMarginEnd(dp(12));
+        recentParams.bottomMargin = dp(8);
+        root.addView(recentRow, recentParams);
+        // GONE until updateRecent finds something to offer, so it takes no space meanwhile.
+        recentRow.setVisibility(View.GONE);
 
         // Number of matching settings, announced politely to accessibility services.
         results = new TextView(getContext());
@@ -516,6 +558,119 @@
         if (manager != null) manager.hideSoftInputFromWindow(search.getWindowToken(), 0);
     }
 
+    /** {@code query} on one line without surrounding spaces, as it is stored and offered. */
+    public static String cleanQuery(@Nullable String query) {
+        // A pasted line break would otherwise split one stored query into two.
+        if (query == null) return "";
+        return query.replace('\n', ' ').replace('\r', ' ').trim();
+    }
+
+    /**
+     * {@code recent} with the cleaned {@code query} first, without an older entry that differs
+     * from it only in case, and cut to {@link #RECENT_LIMIT} entries. A blank query adds nothing.
+     */
+    public static List<String> withRecent(List<String> recent, @Nullable String query) {
+        // For example, ["dark", "Font size"] with "  Dark " gives ["Dark", "Font size"]; with
+        // eight entries stored, a new query drops the oldest one.
+        String cleaned = cleanQuery(query);
+        List<String> updated = new ArrayList<>();
+        if (!cleaned.isEmpty()) updated.add(cleaned);
+        for (String entry : recent) {
+            if (updated.size() >= RECENT_LIMIT) break;
+            if (!entry.equalsIgnoreCase(cleaned)) updated.add(entry);
+        }
+        return updated;
+    }
+
+    /** The stored recent queries, newest first; empty when none are stored or while detached. */
+    private List<String> recentQueries() {
+        List<String> queries = new ArrayList<>();
+        Context context = getContext();
+        if (context == null) return queries;
+        String stored = context.getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
+                .getString(RECENT_KEY, "");
+        // Empty lines are skipped, and never more than the limit is returned.
+        for (String line : stored.split("\n")) {
+            String query = cleanQuery(line);
+            if (!query.isEmpty() && queries.size() < RECENT_LIMIT) queries.add(query);
+        }
+        return queries;
+    }
+
+    private void storeRecent(Context context, List<String> queries) {
+        context.getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_KEY, String.join("\n", queries))
+                .apply();
+    }
+
+    /** Puts {@code query} first among the recent searches and stores the list. */
+    private void remember(@Nullable String query) {
+        Context context = getContext();
+        if (context == null || cleanQuery(query).isEmpty()) return;
+        storeRecent(context, withRecent(recentQueries(), query));
+        updateRecent();
+    }
+
+    /**
+     * Rebuilds the recent searches and shows them while searching with an empty field. Outside
+     * search, with text in the field, or with nothing stored, the row is hidden.
+     */
+    private void updateRecent() {
+        if (recentRow == null || search == null) return;
+        // The store is read only when the field is empty, so typing does not touch it.
+        List<String> queries = searching && search.length() == 0 ? recentQueries() : new ArrayList<>();
+        recentChips.removeAllViews();
+        if (queries.isEmpty()) {
+            recentRow.setVisibility(View.GONE);
+            return;
+        }
+        for (String query : queries) recentChips.addView(recentButton(query, false), chipParams());
+        recentChips.addView(recentButton(L10n.t("Clear recent searches"), true), chipParams());
+        recentRow.setVisibility(View.VISIBLE);
+    }
+
+    /** A button that searches for {@code label} again, or, when {@code clears}, empties the list. */
+    private Button recentButton(String label, boolean clears) {
+        ScreenColors colors = ScreenColors.DEFAULT;
+        Button chip = new Button(getContext());
+        // Styled like the pause button, keeping the query's own capitalisation on one line.
+        chip.setAllCaps(false);
+        chip.setSingleLine(true);
+        chip.setText(label);
+        chip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+        chip.setTextColor(clears ? colors.summary : colors.heading);
+        chip.setBackground(new InsetDrawable(colors.control(chip, colors.background, 12, !clears), 0, dp(6), 0, dp(6)));
+        chip.setMinWidth(dp(48));
+        chip.setMinHeight(dp(48));
+        chip.setMinimumWidth(dp(48));
+        chip.setMinimumHeight(dp(48));
+        chip.setPadding(dp(14), 0, dp(14), 0);
+        if (clears) {
+            chip.setOnClickListener(view -> {
+                Context context = getContext();
+                if (context != null) storeRecent(context, new ArrayList<>());
+                updateRecent();
+            });
+        } else {
+            chip.setOnClickListener(view -> {
+                // Setting the text goes through the text watcher, which searches for it as if it
+                // were typed and hides this row because the field is no longer empty.
+                search.setText(label);
+                search.setSelection(search.length());
+                remember(label);
+            });
+        }
+        return chip;
+    }
+
+    private LinearLayout.LayoutParams chipParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMarginEnd(dp(8));
+        return params;
+    }
+
     /**
      * Package-visible, unlike the other views, so code in this package can reach the pause button
      * directly.
@@ -532,11 +687,24 @@
     /** True while {@link #showPage} sets the search text, so that it isn't searched for. */
     private boolean settingSearch;
 
+    /** The row of recent searches and the buttons inside it; null until onCreateView has run. */
+    private HorizontalScrollView recentRow;
+    private LinearLayout recentChips;
+
+    /** Whether the page is searching, as last passed to {@link #showPage}. */
+    private boolean searching;
+
     /**
      * Shows a page's heading, shows the search box while searching, and puts the query into it.
-     * Without a query being searched, the field loses focus and the keyboard is hidden.
+     * Without a query being searched, the field loses focus and the keyboard is hidden. When a
+     * search ends, the query still in the field is kept among the recent searches, which are
+     * offered while searching with an empty field.
      */
     public void showPage(CharSequence page, boolean searching, String query) {
+
+        // The field still holds the user's text here, before it is replaced below.
+        if (this.searching && !searching) remember(search.getText().toString());
+        this.searching = searching;
 
         // The heading is updated before the search box changes, using the same rules as
         // showSearchHeading.
@@ -550,6 +718,9 @@
         settingSearch = true;
         if (!search.getText().toString().equals(query)) search.setText(query);
         settingSearch = false;
+
+        // Updated once the field holds the query, so the row matches the new search state.
+        updateRecent();
 
         // For example, showPage(title, true, "") clears focus and hides the keyboard, while
         // showPage(title, true, "dark") leaves focus and the keyboard as they are.
